The methods that throw a wrapped failure report leaving twice for every time they are entered. Their first exception never gets out of the method, yet an exit is recorded for it, and another is recorded when the wrapped exception is thrown. Entries and exits for those ids therefore do not balance, which makes the trace misleading. Each call to any of the five throwing methods should record exactly one entry and one exit, with the exit marking the point where the method is really left. Callers must still receive the same RuntimeException with the same "Failed" cause.

Each of the five throwing methods has the same shape. It calls AppMethodBeat.i with its id, creates an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The header comment even describes this, saying that throwing methods record two exits per call.

The cause is that the code treats every throw as a way out of the method. The first throw is not one: it sits inside a try whose catch accepts Exception, so control only moves a few lines down within the same method. Only the wrapped exception reaches the caller. The first exit call therefore reports something that has not happened, and the second one has no entry left to match.

Take one call to throwWrappedFailureA. Today the sequence is i(1174), o(1174), o(1174), and what I want is i(1174), o(1174). Two calls in a row to throwWrappedFailureB give one entry and two exits with id 1156, then the same again, so two entries stand against four exits. Afterwards they give two entries and two exits, strictly alternating. Whatever reads these records probably matches exits to entries, and a surplus exit arriving while an outer traced method is still open is the sort of thing that can confuse it. How the tracer copes with that is still to be checked, but the records are wrong either way.

The smallest repair would be to drop one of the two exit calls. Dropping the second is wrong, because the span would then close before the catch has run, and the wrapping work would fall outside it. Dropping the first gives the right count on the normal path, but the exit would still hang on one particular spot in the catch. I prefer to put a single exit call in a finally block on the same try. It then runs once however the try and catch are left, and nobody has to work out again which throw really leaves the method.

That choice also closes a small gap. The catch only accepts Exception, so if creating the first exception fails with an Error, such as running out of memory, the present code leaves with an entry and no exit at all. If building the wrapper fails before the second exit call, the only exit recorded is the early one, made before the method is really left. With finally, both of those paths record their one exit as well. This is rare and not the main reason, but it follows from the same rule: one entry, one exit.

The timing of the real exit hardly moves. Today the last exit call comes after the wrapper is built and just before it is thrown. In a finally block it runs after the wrapper is built and before the exception reaches the caller, so the span still covers creating, catching and wrapping. The local variable for the wrapper existed so that the exit call could sit between building and throwing it. With that call gone from the catch, throwing the new RuntimeException directly is simpler. The finally block must neither return nor throw on its own account, or it would swallow the wrapper, and a lone exit call does neither.

What callers catch stays as it is: a RuntimeException whose cause is the Exception with the message "Failed". The ids 1174, 1156, 1193, 1183 and 1166 stay too, each still used for both entry and exit. The comments need care, though. The header sentence about two exits becomes false, and so do the two remarks in throwWrappedFailureA that explain the early call and the second exit, so they have to be replaced with what is now true.

A test should record the tracing calls and pin down that each of the five methods yields exactly one entry followed by exactly one exit with its own id, and that the exit has been recorded by the time the caller catches the exception. It should also check the type, the cause and the cause's message. Anything elsewhere that expects two exits from these methods would need to be brought into line, and that is worth checking before this goes in.

@@ -2,8 +2,9 @@
  * Pairs an AppMethodBeat.i call at the top of each traced method with AppMethodBeat.o calls before
  * every exit, both using an id unique to that method within the class. There are six static
  * printing methods, Date builders, one clock comparison, throwing methods and five untraced empty
- * loops. Throwing methods record two exits per call, since their first throw is caught inside and
- * a wrapped one is thrown again. There are no fields, so calls are independent of each other.
+ * loops. Throwing methods record a single exit per call, in a finally block, because their first
+ * throw is caught inside and only the wrapped one leaves. There are no fields, so calls are
+ * independent of each other.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -59,16 +60,13 @@
         AppMethodBeat.i(1174) ;
         try {
             Exception failure = new Exception("Failed");
-            // Placed before the throw because statements after a throw cannot run; the catch below
-            // then receives this Exception.
-            AppMethodBeat.o(1174) ;
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Second exit for the same call: one i with id 1174 is followed by two o calls, one
-            // for each throw.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the call: the first throw stays inside the method, so o waits
+            // until the wrapped exception is about to leave.
             AppMethodBeat.o(1174) ;
-            throw wrapped;
         }
     }
 
@@ -76,12 +74,11 @@
         AppMethodBeat.i(1156) ;
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1156) ;
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1156) ;
-            throw wrapped;
         }
     }
 
@@ -98,12 +95,11 @@
         AppMethodBeat.i(1193) ;
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1193) ;
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1193) ;
-            throw wrapped;
         }
     }
 
@@ -128,12 +124,11 @@
         AppMethodBeat.i(1183) ;
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1183) ;
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1183) ;
-            throw wrapped;
         }
     }
 
@@ -148,12 +143,11 @@
         AppMethodBeat.i(1166) ;
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1166) ;
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(1166) ;
-            throw wrapped;
         }
     }
 
